When the system recreates the open record screen, for instance after a rotation, it goes back to member records even if the user had switched to customer or management records. The chosen record type should survive recreation, so nobody reads the wrong list or has to switch again.

recordType is a plain field that starts as MEMBER_TYPE, and onCreate hands savedInstanceState to super without reading anything from it for this screen. The community comes back after a recreation because it is read from the intent, but the record type is the user's own choice during the session and is in no intent. A new activity instance therefore always begins with member records.

Instance state is the right home for this. I could write the type back into the intent next to the community extra, but that would mix what the caller asked for with what the user picked later. A stored preference would go too far the other way, carrying one community's choice into another. Saving one int in onSaveInstanceState and reading it in onCreate keeps the choice tied to this one screen.

The order in onCreate matters. The existing comment says initData runs as part of startInitFlow, and the title is probably set there too, so the type has to be restored before that call. On a fresh launch savedInstanceState is null and the field keeps its default; ActivityNavigator starts the screen through createIntent with only a context and a community, so it still opens on member records. If a bundle exists without the key, passing recordType as the fallback to getInt leaves the default in place. I declare the save method public, as onCreate already is, so that it compiles whichever visibility the base class uses. The building, floor and room selection is a separate matter that I leave alone.

Take a user on management records, where recordType is 3. After a rotation the field is MEMBER_TYPE today; with the change the bundle carries 3 and the new instance starts with 3. With customer records, 2 comes back as 2 in the same way. A test should switch to one of these types, recreate the activity and check recordType and the title, and also check that a launch without saved state gives MEMBER_TYPE.

@@ -117,6 +117,11 @@
   private static final int CUSTOMER_TYPE = 2;
   private static final int MANAGEMENT_TYPE = 3;
 
+  /**
+   * Instance state key that carries recordType over to the next instance of this activity.
+   */
+  private static final String STATE_RECORD_TYPE = "recordType";
+
   public int recordType = MEMBER_TYPE;
 
   public static Intent createIntent(Context context, CommunityModel community) {
@@ -135,8 +140,19 @@
     // Read before startInitFlow because initData passes community.getId() to the presenter, so a
     // missing extra would throw there.
     community = getIntent().getParcelableExtra("community");
+    // Restored before startInitFlow as well, so that the screen is set up for the type the user had
+    // chosen. A fresh launch has no saved state and keeps the default.
+    if (savedInstanceState != null) {
+      recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+    }
     buildingPresenter.attachView(this);
     startInitFlow();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECORD_TYPE, recordType);
   }
 
   @Override
